The clock checks only judge readings they take themselves, moments apart, so a caller holding two Dates taken at different times cannot learn whether the clock moved forward, stood still or went backwards between them. Let callers pass in two such timestamps, see the same kind of verdict printed with the distance in milliseconds, and get that signed distance back. The existing checks must behave as they do now.

The class comment promises methods that return a fresh Date and methods that compare successive clock readings, but the two never meet. checkClockB takes no arguments: it stores System.currentTimeMillis() in t1 and in the very next statement tests a new reading against it. The interval it judges is therefore whatever passes between two adjacent statements, and the verdict goes only to standard output. Somebody who takes one Date before a piece of work and another after it has nothing here to hand them to.

I want a separate method, checkClockBetween, taking the two Dates in the order they were taken. Giving checkClockB parameters would break anyone who calls it without arguments, and rerouting it through shared code would change when it reads the clock, so I leave it alone. I also considered accepting only the earlier Date and reading the clock inside, but then the result depends on the moment of the call. With both ends supplied, the same pair always gives the same line, and a caller who wants "until now" can pass a new Date as the second argument.

Take Dates at 1000 and 1250 milliseconds. Today neither value can reach the comparison, since checkClockB only looks at its own t1. With the new method, elapsed is 250, the line printed is "Ok, time still moving forward, 250 ms on" and 250 is returned. Swapping the arguments makes elapsed -250, prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. The printed distance is positive in both directions because the words already say which way the clock went, while the return value keeps its sign so code can act on it without parsing text.

Equal timestamps fall into the middle branch, print "Time stood still!" and return 0; a distance there would add nothing. Two distinct Date objects holding the same millisecond count as equal, because the method works on getTime() and not on identity. The subtraction happens once, so the branch, the printed number and the returned number cannot disagree. It could overflow for Dates at the far ends of the long range, but timestamps taken from a real clock are nowhere near that, so I accept it. A null argument fails with a NullPointerException at getTime(), which seems right for a comparison that needs both ends.

The class comment has to change too, because it describes the comparisons as being only between successive clock readings. Its claim that no method depends on another stays true, as the new one calls none of its neighbours. A test should pin down the three outcomes with fixed Dates, checking both the returned value and the captured line, and include the swapped pair so that the argument order and the sign are settled.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that keep no state. The static methods print a fixed greeting. The
  * instance methods return a fresh Date for the current time, always throw an unchecked exception
- * wrapping a checked one, compare successive clock readings and print the outcome, or run a
- * ten-step empty loop. None depends on another, so call order does not matter.
+ * wrapping a checked one, compare clock readings taken on the spot or Dates the caller passes in
+ * and print the outcome, or run a ten-step empty loop. None depends on another, so call order does
+ * not matter.
  */
 package cn.lannenia.orange.demo40;
 
@@ -154,6 +155,27 @@
     }
   }
 
+  /**
+   * Compares two timestamps supplied by the caller and prints which way the clock moved between
+   * them, with the distance in milliseconds when they differ. Reads no clock itself, so the same
+   * pair always gives the same line.
+   *
+   * @param earlier the timestamp taken first
+   * @param later the timestamp taken second
+   * @return the milliseconds from earlier to later, negative if the clock went backwards
+   */
+  public long checkClockBetween(Date earlier, Date later) {
+    long elapsed = later.getTime() - earlier.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+    }
+    return elapsed;
+  }
+
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
